The filter binding receives the apply and clear-all buttons and the bottom button bar from its subclass, then drops them. The filter screen therefore cannot reach these controls through the binding, even though they are the main actions on the screen. Keep them available next to the other views. Also give screens one call that enables or disables both actions together, for example while filter data is loading or before anything is selected.

Today the constructor takes eighteen arguments. It forwards the first three to the ViewDataBinding super constructor and stores eleven of the rest in public final fields. The header comment says this too: applyButton, clearAllButton, bottomButtonLayout and filterLinearLayout are accepted but not kept. The caller builds these views from the layout and passes them in, so they exist, but nothing outside the constructor can use them afterwards. The filter activity works only through fields typed on this abstract class. It reads toolbarLayout, leftRecyclerView, searchView, emptyMessageText, rightRecyclerView, rightContainer, fromToDateLayout and priceFilterLayout that way. So a screen that wants to wire up the apply or clear action has to look the buttons up again by id, or cast down to the concrete subclass. That is the gap.

I will store applyButton, clearAllButton and bottomButtonLayout as public final fields. They keep the argument names, which matches how most fields here are named. I will not copy the rightRecyclerViewContainer to rightContainer shortening. I place them in the alphabetical run ahead of contentLayout and assign them right after rootLayout, so every field still has exactly one writer, the constructor. The filterLinearLayout argument stays unkept. No behaviour needs it, and exposing it would only add surface. The header comment has to change with this. "eleven" becomes fourteen, and the sentence listing the dropped arguments now names only the filter linear layout.

On top of the fields I add a method, setFilterActionsEnabled(boolean). It calls setEnabled on both buttons. Exposing the fields alone would already let the activity do this. But a filter screen almost always wants apply and clear to change state together: off while the recycler data is loading, on once it is there. One call on the binding keeps those two lines from being repeated at every call site. I could have toggled the visibility of bottomButtonLayout instead. Hiding the bar makes the layout jump, though, and it hides the actions rather than showing they are unavailable, so enabling is the better default. Callers who really want the bar hidden can now reach bottomButtonLayout directly.

Take a screen that has just opened and is still fetching categories. Today binding.applyButton does not compile on an AbstractFilterBinding reference, and the only way to disable the button is a view lookup. With the new fields, binding.setFilterActionsEnabled(false) leaves both buttons disabled. When loading finishes, binding.setFilterActionsEnabled(true) turns both back on. Nothing that callers read today changes. rootLayout is still what the test compares with getRoot(), rightContainer still holds the container argument, and the constructor signature and parameter order stay as they are, so the subclass call does not change.

One edge case is a layout variant whose subclass passes null for a button. The new method would then throw a NullPointerException. The constructor's current arguments suggest every filter layout includes both buttons, but that still has to be checked against the subclass. I am not adding a guard, because the other stored views are used without one too.

The test should assert that binding.applyButton, binding.clearAllButton and binding.bottomButtonLayout carry the ids from the filter layout, in the same style as the existing id checks. It should also check that after setFilterActionsEnabled(false) both isEnabled calls return false, and that after passing true they return true again.

@@ -1,9 +1,9 @@
 /*
- * Base binding for a filter screen that stores eleven of the views and included bindings a
- * subclass maps from its layout: two recycler views, a search view, containers, a message text and
- * four included bindings for the toolbar, empty state, date range and price. The constructor is
- * the only writer of these final fields. The apply and clear buttons, the bottom button layout and
- * the filter linear layout are accepted as arguments but not kept.
+ * Base binding for a filter screen that stores fourteen of the views and included bindings a
+ * subclass maps from its layout: two recycler views, a search view, containers, a message text,
+ * the apply and clear buttons with the bottom button layout holding them, and four included
+ * bindings for the toolbar, empty state, date range and price. The constructor is the only writer
+ * of these final fields. The filter linear layout is accepted as an argument but not kept.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class AbstractFilterBinding extends ViewDataBinding {
+    public final Button applyButton;
+    public final LinearLayout bottomButtonLayout;
+    public final Button clearAllButton;
     public final LinearLayout contentLayout;
     public final TextView emptyMessageText;
     public final EmptyViewBaseBinding emptyViewLayout;
@@ -37,6 +40,9 @@
     public AbstractFilterBinding(final Object bindingComponent, final View root, final int localFieldCount, final RelativeLayout rootLayout, final Button applyButton, final LinearLayout bottomButtonLayout, final Button clearAllButton, final LinearLayout contentLayout, final TextView emptyMessageText, final EmptyViewBaseBinding emptyViewLayout, final RecyclerView leftRecyclerView, final LinearLayout filterLinearLayout, final PriceRangeBaseBinding fromToDateLayout, final FilterOrderLayoutBinding priceFilterLayout, final RecyclerView rightRecyclerView, final RelativeLayout rightRecyclerViewContainer, final SearchView searchView, final ToolbarBinding toolbarLayout) {
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
+        this.applyButton = applyButton;
+        this.bottomButtonLayout = bottomButtonLayout;
+        this.clearAllButton = clearAllButton;
         this.contentLayout = contentLayout;
         this.emptyMessageText = emptyMessageText;
         this.emptyViewLayout = emptyViewLayout;
@@ -49,4 +55,13 @@
         this.searchView = searchView;
         this.toolbarLayout = toolbarLayout;
     }
+
+    /**
+     * Enables or disables the apply and clear buttons together, so a screen can block both actions
+     * while its filter data is still loading or nothing has been selected yet.
+     */
+    public void setFilterActionsEnabled(final boolean enabled) {
+        applyButton.setEnabled(enabled);
+        clearAllButton.setEnabled(enabled);
+    }
 }
